After a search the result tabs appear, but while no tab has been checked the list stays empty. The lines only show up once the user taps one of the tabs. The tabs also give no hint of which one holds anything, so the user has to try both.

The first reply that has lines should show them right away, on the first tab that has some. Each tab should also show how many lines it holds after every accepted reply. A tab the user has already picked must stay picked, and the detail screen must still get the status that belongs to the checked tab.

Each non-empty edit of the search field posts the address. When a reply arrives that still matches the field, onSuccess makes radioGroup visible and parses the two lists into lineOpenTuijian and lineRecruitTuijian. It then switches on radioGroup.getCheckedRadioButtonId() to set a LineAdapter. The comment right above that switch states the gap plainly: with no tab checked, no adapter is set, and the lines appear only once the user picks a tab. On a fresh screen nothing is checked, because initView only hides the group. So the first successful search shows two bare tabs over an empty list.

The second weakness is that the tab texts never change. Suppose one list has lines and the other is empty. The user cannot tell which is which without tapping. A tab switch builds a new adapter, so tapping the empty tab just shows an empty list, with no sign that the other tab has results.

I want both fixed with one idea: the tabs should describe the reply they belong to. When no tab is checked yet and a reply has lines, I check the first tab that has some. radio0 wins when it has lines, and radio1 is used when only it has lines. After every accepted reply, both tab texts carry the count of lines in their list.

For the selection I call radioGroup.check with the chosen id. RadioGroup.check notifies the group's OnCheckedChangeListener when the checked id changes. The listener installed in initEvent already builds the right LineAdapter for R.id.radio0 or R.id.radio1 from the current list fields. By the time check is called, both fields already hold the freshly parsed lists, so the listener sees the new data. I could set the adapter directly as well, but that would just repeat the listener's work. Letting the listener do it keeps one place that maps a tab to a list. So when nothing is checked, only check is called. When a tab is already checked, the existing switch runs as before, now on the id read once into a local.

A tab the user has checked is never changed by a reply, even when its list comes back empty and the other one has lines. Jumping tabs under the user while they type would be more confusing than an empty list. The new count on the other tab now tells them where the lines are. The auto-check only covers the case the old comment describes, where no tab has ever been checked.

For the counts I need the original tab texts from the layout. Reading radio0.getText() at each reply would stack counts onto earlier counts, so a second reply would produce something like a label followed by "(2)(3)". I therefore keep both RadioButtons and their layout texts in fields, filled in initView right after radioGroup is looked up. A small private method writes each label followed by the list size in parentheses. This needs a RadioButton import next to the other widget imports.

The label update goes in the finally block, just before the empty-result check. That way it also runs when parsing throws. In that case both lists were cleared before the try, so the counts become zero. If both lists are empty, the existing check hides radioGroup and shows the toast anyway, so the zero counts are never seen. When only one list is empty, its tab shows a zero count, which is exactly the hint I want. The first part of the finally block still calls notifyDataSetChanged on whatever adapter is shown, and that stays as it is.

Here is an example with a fresh screen where the user types "a" and the reply is a two-element array: two lines in element 0 and one in element 1. Under the present lines, radioGroup becomes visible, getCheckedRadioButtonId returns -1, the default branch does nothing, the list has no adapter and so stays empty, and the tabs show their layout texts unchanged. Under the new lines, lineOpenTuijian is non-empty, so radioGroup.check(R.id.radio0) fires the listener, and the ListView gets a LineAdapter with two rows. The tabs then read as their layout texts followed by "(2)" and "(1)".

Next the user switches to radio1 and types another letter, and the reply is an empty list in element 0 with one line in element 1. radio1 is checked, so the switch sets a fresh adapter over lineRecruitTuijian with one row, and the labels become "(0)" and "(1)". If the reply had been empty in element 1 and non-empty in element 0, radio1 would stay checked with an empty list, and the radio0 label would show its count.

A reply that is empty in element 0 with lines in element 1, arriving on a fresh screen, checks radio1 instead. The detail button then sends status "0", because it reads the checked tab at tap time. Rows can only appear when some tab is checked, and a radio button cannot be unchecked by the user. So the status stays tied to the visible tab just as before, and the adapter's comment about that remains accurate. The outdated comment above the switch is replaced by one that explains the new selection.

Nothing else changes. The stale-reply check, the progress bar handling, onFailure and the toast texts all stay the same, and so do the request parameters and the parsing. MainActivity only launches the activity by class, and the test opens it with no bundle, so neither is affected by the new private fields or the method.

A test should pin down four things. First, after a first reply with lines in element 0, radio0 is checked and the ListView adapter's count equals that list's size. Second, when element 0 is empty and element 1 is not, radio1 becomes checked. Third, a tab the user checked survives a later reply. Fourth, after two replies in a row, each tab's text ends in a single parenthesised count matching the latest reply, which shows the layout text is reused and counts do not accumulate.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -54,6 +55,14 @@
 	private ListView listView;
 	private ProgressBar progressBar;
 	private RadioGroup radioGroup;
+	private RadioButton radio0;
+	private RadioButton radio1;
+	/**
+	 * Tab texts from the layout; each accepted reply shows them followed by the number of lines
+	 * behind them, always starting again from these texts.
+	 */
+	private String radio0Label;
+	private String radio1Label;
 	/**
 	 * List for the radio0 tab (element 0 of the reply); lineRecruitTuijian holds element 1 for
 	 * radio1. Both are cleared and then replaced on every accepted reply.
@@ -98,6 +107,10 @@
 		radioGroup = (RadioGroup)findViewById(R.id.radioGroup);
 		// Stays hidden until a reply with at least one line arrives.
 		radioGroup.setVisibility(View.GONE);
+		radio0 = (RadioButton) findViewById(R.id.radio0);
+		radio1 = (RadioButton) findViewById(R.id.radio1);
+		radio0Label = radio0.getText().toString();
+		radio1Label = radio1.getText().toString();
 	}
 
 	public void initEvent(){
@@ -168,6 +181,15 @@
 			}
 		}
 	};
+
+	/**
+	 * Writes the number of lines in each list after the tab text from the layout, so the tab
+	 * that is not checked still tells whether it has anything to show.
+	 */
+	private void updateTabLabels(){
+		radio0.setText(radio0Label + "(" + lineOpenTuijian.size() + ")");
+		radio1.setText(radio1Label + "(" + lineRecruitTuijian.size() + ")");
+	}
 
 	private void queryLine(String address){
 		AjaxParams params=new AjaxParams();
@@ -197,17 +219,27 @@
 					if (lineRecruitTuijian == null) {
 						lineRecruitTuijian = new ArrayList<LineOpenLineBean>();
 					}
-					// With no tab checked, no adapter is set here; the lines appear once the user
-					// picks a tab.
-					switch (radioGroup.getCheckedRadioButtonId()){
-						case R.id.radio0:
-							listView.setAdapter(new LineAdapter(context,lineOpenTuijian));
-							break;
-						case R.id.radio1:
-							listView.setAdapter(new LineAdapter(context,lineRecruitTuijian));
-							break;
-						default:
-							break;
+					int checkedId = radioGroup.getCheckedRadioButtonId();
+					if (checkedId == -1) {
+						// No tab checked yet: check the first one with lines so they show at once;
+						// the listener from initEvent sets the adapter for it.
+						if (!lineOpenTuijian.isEmpty()) {
+							radioGroup.check(R.id.radio0);
+						} else if (!lineRecruitTuijian.isEmpty()) {
+							radioGroup.check(R.id.radio1);
+						}
+					} else {
+						// A tab already checked stays checked, even if its list is now empty.
+						switch (checkedId){
+							case R.id.radio0:
+								listView.setAdapter(new LineAdapter(context,lineOpenTuijian));
+								break;
+							case R.id.radio1:
+								listView.setAdapter(new LineAdapter(context,lineRecruitTuijian));
+								break;
+							default:
+								break;
+						}
 					}
 				} catch (Exception e) {
 					// the empty-result check below covers this case
@@ -216,6 +248,8 @@
 					if (listView.getAdapter() != null) {
 						((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 					}
+					// Counts follow the lists even when parsing failed, which leaves both at 0.
+					updateTabLabels();
 					// No lines in either list: the tabs are hidden again and a toast is shown.
 					if ((lineOpenTuijian.size()+lineRecruitTuijian.size())<1){
 						radioGroup.setVisibility(View.GONE);
